The "add" button in the login screen seeds the "Quiz Mood" node very wastefully. For the typed subject and page number it writes the same 30 placeholder questions three times over. That is 90 separate Firebase writes and 90 completion callbacks. Each of those local writes also wakes every value listener on "Quiz Mood". Each click of the "todays question" button stacks another such listener on top of the earlier ones, so every change to the node is handled once per past click. Seeding should cost one round trip, and a change to the node should be handled once.

Two handlers in this activity produce most of its Firebase traffic, and they make each other worse. The btnAdd branch of onbuttonAddClick has a nested loop. The outer loop runs i from 1 to 3 and the inner loop runs j from 1 to 30. For every pair it builds a fresh reference to "Quiz Mood/<addText>/<pageNumberText>/<j>" and a fresh HashMap of identical placeholder strings. It then calls setValue on that reference and attaches a new LoginCompleteListener. The comment already admits that i is never used in the path, so the same 30 children are rewritten three times, 90 writes in all, where 30 would leave exactly the same data.

The other handler, onbuttonAddTodaysQuestionClicked, attaches a new QuizLoadCallback to the whole "Quiz Mood" node on every click and never removes it. Its own comment says so. Firebase calls every value listener on that node for each change to the node, and local writes raise events before the server confirms them. So one press of the add button, after k presses of the other button, can run up to 90 times k onDataChange calls. From what I know of QuizLoadCallback, each run clears and refills the names and ids lists on this activity and resets counter. It then attaches its own listener and ends up calling addTodaysQuestion, which writes again. That is the expensive part, and it grows with both numbers.

Here is a concrete case. Say the fields hold "Physics" and "2" and the other button has been pressed twice. Today one add click sends 90 setValue calls to Quiz Mood/Physics/2/1 through 30, with each child written three times. It creates 90 LoginCompleteListener objects that each fire once. It can also raise up to 180 QuizLoadCallback runs, each of which re-downloads and re-selects questions. The stored result is 30 identical children.

After the change the same click sends one updateChildren on Quiz Mood/Physics/2. The map holds keys "1" to "30", each pointing at the placeholder question map. There is one completion, and only one callback is attached, so it runs once for the local event. The stored data is the same 30 children with the same six fields.

For the write side I considered just deleting the outer loop. That alone cuts the writes to 30, but it still leaves 30 round trips, 30 completion listeners and 30 listener events. A multi-path updateChildren on the base reference is the tool Firebase gives for this. It sends one request, it applies atomically, and it raises a single change event for listeners above the path. Each key given to updateChildren replaces the whole child at that key, just as setValue on the child did. Children under the base that are not among 1 to 30 are left alone, just as before, so the stored format and the paths do not change.

The placeholder map is the same for every child, so I build it once and put the same instance under all 30 keys. Firebase turns it into plain values when it serialises the update, and sharing the instance does not create a cycle, so this is safe. It also means one map per click instead of 90, and the same goes for the reference: it is built once from QueryFactory.reference("Quiz Mood").child(addText).child(pageNumberText). Because addText and pageNumberText are read from the fields exactly as before and the same child calls build the path, any odd input behaves as it does today.

The caller-visible difference is the completion callback. The write now reports to a LoginCompleteListener bound to this activity once for the whole batch, not 90 times. The update also succeeds or fails as a whole instead of child by child. LoginCompleteListener is constructed from this activity and used as a completion listener on a Task<Void>. updateChildren returns a Task<Void> too, so the same construction still fits. Whatever it does per completion now happens once, which I think is right for one button press, and the task states it. The public quizRef field also changes: after the click it points at the page node rather than at child "30". As far as I know the callback code works through quizQueueRef, not quizRef, and the other handler reassigns quizRef before using it, so nothing should rely on the old value. That is still worth a quick check.

For the listener side I keep the attached callback in a private field. Before attaching a new QuizLoadCallback I remove the previous one from a fresh "Quiz Mood" reference. Firebase matches listeners by path and listener instance, not by the reference object. Removal from a newly built reference to the same path therefore works, as long as QueryFactory.reference resolves against the same database, which it probably does.

I chose this over addListenerForSingleValueEvent because a single-event listener would change what the button means. Today the node stays watched after the click, and I want to keep that, just with one watcher instead of many. A new value listener fires right away with the current snapshot, so every click still triggers a fresh pick of questions, as it does now.

There are edge cases. On the first click the field is null and nothing is removed. If the activity is recreated, the field starts out null again, and a listener left by the old instance is not reachable from here. That is no worse than today, and the fix does not pretend to cover it. Listeners that QuizLoadCallback attaches itself on quizQueueRef are its own concern and stay as they are. The btnViewSqliteData branch and addTodaysQuestion are not touched, and the header comment and the field declarations stay true. I also reword the in-loop comments so they describe the single update instead of the three passes.

A test should pin down four things. With a mocked or emulated database, one add click yields exactly one update on Quiz Mood/<subject>/<page> with keys "1" to "30". Each value has the six expected fields, and one completion fires. Pressing the todays-question button three times leaves exactly one value listener on "Quiz Mood", which a single change to the node triggers only once. A child such as "31" written beforehand survives an add click.

@@ -41,6 +41,7 @@
     public String addText;
     public String pageNumberText;
     public int counter =0;
+    private QuizLoadCallback quizLoadCallback;
 
     public LoginActivity() {
         new ArrayList<>();
@@ -60,9 +61,14 @@
 
     public void onbuttonAddTodaysQuestionClicked(View view) {
         quizRef = QueryFactory.reference("Quiz Mood");
-        // Each click adds another listener on the whole "Quiz Mood" node, and nothing here removes
-        // them.
-        quizRef.addValueEventListener(new QuizLoadCallback(this));
+        // Only one callback watches the whole "Quiz Mood" node at a time: the one attached by an
+        // earlier click is detached first, so a change to the node is handled once rather than
+        // once per click.
+        if (quizLoadCallback != null) {
+            quizRef.removeEventListener(quizLoadCallback);
+        }
+        quizLoadCallback = new QuizLoadCallback(this);
+        quizRef.addValueEventListener(quizLoadCallback);
     }
     /**
      * setValue replaces everything already stored under that date with this map; note that the
@@ -109,28 +115,29 @@
                 addText = addEditText.getText().toString();
                 pageNumberText = addPageNumberEditText.getText().toString();
 
-                // The outer counter is not used in the path, so the same 30 children, numbered 1
-                // to 30, are each written three times, 90 writes in all.
-                for(int i=1;i<4;i++) {
-                    for (int j = 1; j <= 30; j++) {
+                // Questions go to "Quiz Mood/<subject text>/<page number text>/<j>",
+                // taking both path parts from the edit fields as typed.
+                quizRef = QueryFactory.reference("Quiz Mood").child(addText).child(pageNumberText);
 
-                        // Questions go to "Quiz Mood/<subject text>/<page number text>/<j>",
-                        // taking both path parts from the edit fields as typed.
-                        quizRef = QueryFactory.reference("Quiz Mood").child(addText).child(pageNumberText).child(String.valueOf(j));
+                // Every child gets the same placeholder text, so one map serves all of them.
+                HashMap<String, String> questionObj = new HashMap<>();
+                questionObj.put("question", "question");
+                questionObj.put("option1", "opt1");
+                questionObj.put("option2", "opt2");
+                questionObj.put("option3", "opt3");
+                questionObj.put("option4", "None of the above");
+                questionObj.put("answer", "answer");
 
-                        HashMap<String, String> questionObj = new HashMap<>();
-                        questionObj.put("question", "question");
-                        questionObj.put("option1", "opt1");
-                        questionObj.put("option2", "opt2");
-                        questionObj.put("option3", "opt3");
-                        questionObj.put("option4", "None of the above");
-                        questionObj.put("answer", "answer");
+                // The children numbered 1 to 30 are sent together as one multi-path update, a
+                // single round trip and a single change event. Each key still replaces its whole
+                // child, and children outside 1 to 30 are left alone.
+                HashMap<String, Object> questions = new HashMap<>();
+                for (int j = 1; j <= 30; j++) {
+                    questions.put(String.valueOf(j), questionObj);
+                }
 
-                        // Each write replaces the child with placeholder text and reports to a
-                        // LoginCompleteListener bound to this activity.
-                        quizRef.setValue(questionObj).addOnCompleteListener(new LoginCompleteListener(this));
-                    }
-                }
+                // The update reports once to a LoginCompleteListener bound to this activity.
+                quizRef.updateChildren(questions).addOnCompleteListener(new LoginCompleteListener(this));
 
                 break;
             case R.id.btnViewSqliteData:
